The promotional bar replays its reminder animation once a minute, and the cap of five replays is fixed in the service. A caller cannot ask for fewer reminders, more reminders or none at all. The caller that starts the service should be able to set this limit through the start intent. When it gives no limit, the bar should still remind five times, as it does today.

Today the handler plays a reminder for each HANDLE_FLAGE message while sum is below the literal 5. Each reminder then schedules the next message one minute later. The manager sends the first message one minute after the bar appears. So the literal 5 is the only thing that decides how long the chain runs. onStartCommand already reads its options from intent extras ("floating_window_title" and "promotion"). That makes another extra the natural place for the limit. It also keeps the shared manager and the message protocol as they are.

I will replace the literal with an instance field, noticeMaxTimes. It starts at a named default of five. onStartCommand sets it from an optional int extra, "notice_max_times", read with getIntExtra and that default, so an intent without the extra behaves as it does today. I read the extra only after the title and promotion checks pass. A start that shows nothing then also changes nothing, which matches the existing rule that such a start does not start the timer either. A negative value is clamped to 0 with Math.max, and 0 simply means no reminders. I considered making the interval configurable too, but the first delay lives in the manager. An interval option set here would apply only from the second reminder on, and that would be misleading.

sum is still never reset while the instance lives. The field comment describing this must no longer talk about "the limit of five". A later start that shows the bar replaces the limit. If the new limit is at or below the current sum, the next message is ignored and the chain ends. If it is higher, the chain keeps going until sum reaches it. The class header and the handler's Javadoc both name five as a fixed cap. I will reword them so five is the default and the rest follows from the limit.

Some examples with the new lines. With no extra, noticeMaxTimes is 5. Messages at minutes 1 to 5 play reminders, sum reaches 5, the message at minute 6 is ignored, and nothing more is scheduled, exactly as now. With "notice_max_times" set to 2, the messages at minutes 1 and 2 play, and the one at minute 3 fails sum < 2 and ends the chain. Today that same intent would still give five reminders, because the extra is not read. With -3, the limit becomes 0, and the first message at minute 1 is ignored, so the bar never reminds.

A test should pin down four things. No extra gives five reminders. A value of 2 gives two reminders and ignores the third message. A value of 0 or a negative value gives none. A second start that lowers the limit below the current sum stops the chain at the next message. Nothing else in onStartCommand, the timer or onDestroy changes, and the manager's calls keep the same constant and meaning.

@@ -3,7 +3,8 @@
  * assets and gets the shared FloatWindowsManager with this service's handler. onStartCommand shows
  * the bar for the given title and promotion and starts a one-second timer; onDestroy cancels the
  * timer and removes the bar. The handler receives HANDLE_FLAGE one minute after the bar appears
- * and then replays the reminder animation each minute, at most five times per service instance.
+ * and then replays the reminder animation each minute, at most five times per service instance
+ * unless the start intent gives another limit in the "notice_max_times" extra.
  */
 package com.obtatec.gsp.promotion;
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Counts reminder runs and is never reset while this instance lives, so the limit of five
-     * holds for its whole lifetime.
+     * Counts reminder runs and is never reset while this instance lives, so the limit holds for
+     * its whole lifetime.
      */
     private int sum = 0;
+
+    /**
+     * Reminders played when the start intent does not give a limit.
+     */
+    private static final int DEFAULT_NOTICE_MAX_TIMES = 5;
+
+    /**
+     * The reminder limit, taken from the "notice_max_times" extra of the latest start that shows
+     * the bar. A limit at or below sum stops further reminders.
+     */
+    private int noticeMaxTimes = DEFAULT_NOTICE_MAX_TIMES;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +82,9 @@
         if ( GnCommonUtil.isNull(floatingWindowTitle) || GnCommonUtil.isNull(promotion)) {
             return 0;
         }
+        // Optional limit for the reminder chain; a missing extra keeps five and a negative value
+        // means no reminders.
+        noticeMaxTimes = Math.max(0, intent.getIntExtra("notice_max_times", DEFAULT_NOTICE_MAX_TIMES));
         // Uses aniList from onCreate; if the assets gave no frames no bar appears, yet the timer
         // below still starts.
         mFloatWindowsManager.createFloatWindow(aniList, floatingWindowTitle, promotion);
@@ -225,16 +240,16 @@
     private Handler handler = null;
 
     /**
-     * Each HANDLE_FLAGE below the limit plays a reminder and schedules the next one a minute
-     * later. Messages at minutes 1 to 5 play five reminders, and the sixth is ignored, which ends
-     * the chain.
+     * Each HANDLE_FLAGE below noticeMaxTimes plays a reminder and schedules the next one a minute
+     * later. With the default of five, messages at minutes 1 to 5 play five reminders and the
+     * sixth is ignored, which ends the chain; a limit of 0 ignores the first message.
      */
     public class mHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLE_FLAGE) {
-                if (sum < 5) {
+                if (sum < noticeMaxTimes) {
                     // Posting runs the reminder after this message returns, on the same thread.
                     handler.post(new Runnable() {
                         public void run() {
